The verification-code field only supports four-character codes. The box count is hard-coded in the length limit, the measured width, the drawing loop and the completion check, so a six-digit SMS code cannot be entered or shown. The field should let the caller choose how many boxes (characters) it has, with setCodeLength, and keep four as the default so existing screens behave exactly as today. Completion should be reported when the chosen number of boxes is filled. Changing the count should also leave any extra input filters a caller installed in place.

Today the view is built around one constant, COUNT, fixed at 4. That constant decides four things at once. It sets the LengthFilter passed to setFilters in the constructor. It sets the fallback width in onMeasure, four 45dp boxes plus three gaps. It sets the cell width and the number of boxes drawn in onDraw. And it decides when onTextChanged calls inputComplete, which is when the text length equals COUNT and the change grew the text. Because it is a static final, no caller can get anything but a four-box field, even though many verification services send six digits.

What I want is a per-instance cell count, defaulting to 4, that a caller can change at runtime through setCodeLength, with getCodeLength to read it back. The dialog only uses setInputCompleteListener, getTextContent and clearAllText, so none of that changes. The default keeps every existing screen pixel-identical.

I considered making the count a styleable XML attribute instead. That needs a declare-styleable resource that this class does not have, and the dialog probably wires the view up in code anyway. A plain setter is the smallest real feature here, and it can be called before the dialog shows. I also considered a second constructor parameter. That would not work for views inflated from layout, so the setter wins.

The constant becomes DEFAULT_COUNT, with an instance field mCount initialised from it, and every use of COUNT switches to mCount. Field initialisers run only after super(context, attrs) returns, and the TextView constructor already calls setText and so onTextChanged. That means mCount can read 0 during construction. This is harmless: onTextChanged returns as soon as it sees a null listener, and the listener is always null at that point, before any comparison with mCount. onMeasure and onDraw do not run during construction.

The length limit needs care once it can change. Calling setFilters with a fresh single-element array, as the constructor does now, would wipe any other filter a caller had added, such as one that upper-cases letters. So a private applyLengthFilter rebuilds the array. It keeps every filter that is not an InputFilter.LengthFilter and appends a LengthFilter for mCount. The constructor calls it too. At that point the only filter the TextView constructor could have installed is an XML maxLength LengthFilter, which the old code also replaced, so construction behaves as before. This needs java.util.ArrayList and java.util.List imports.

Next, what happens to text already in the field when the count changes. Truncating "123456" down to four keeps a prefix that means nothing as a code. It would also fire deleteContent while leaving the boxes full without ever reporting completion. Keeping text when the count grows is harmless, but it becomes inconsistent as soon as the two directions differ. So a real change of count clears the input with setText(""), just like clearAllText. Any listener then hears deleteContent through the existing shrink branch. The clear runs after mCount is updated. An empty text can never satisfy text.length() == mCount because mCount is at least 1, so no false completion fires. If the requested count equals the current one, the method returns early and leaves the text alone. A count below 1 throws IllegalArgumentException, because zero boxes would divide by zero in onDraw and make the completion check meaningless.

After the count changes, the view calls requestLayout, since the unconstrained width in onMeasure depends on it, and then invalidate so the boxes redraw at once.

For measurement, the fallback width becomes mCount × 45dp plus (mCount − 1) gaps. At density 2, four cells give 4 × 90 + 3 × 20 = 420px, as the existing comment says. Six cells give 6 × 90 + 5 × 20 = 640px, still 90px high. I update that comment to describe a per-cell width and add the six-cell figure, because "four 45dp boxes" would no longer be true.

In onDraw the cell width becomes (getWidth() − (mCount − 1) × mGap) / mCount, and the loop runs to mCount. The squaring logic is unchanged: size is the smaller of the cell and the height minus the stroke. Take an exact width of 420px and height of 90px at density 2, with the stroke at 2px. With four cells the cell is (420 − 60) / 4 = 90, size is min(90, 88) = 88, and top is 1. With six cells in the same bounds the cell is (420 − 100) / 6 ≈ 53.3, size ≈ 53.3 and top ≈ 18.3. The boxes shrink and stay square and vertically centred instead of spilling past the right edge. The highlight still goes to the box at index text.length(), so once every cell is filled no box is highlighted. I reword that comment, which currently says "all four".

For completion, onTextChanged now compares against mCount. With setCodeLength(6), typing four digits fires nothing, and the sixth digit fires inputComplete. Under the current code, the fourth digit fires it and a fifth is rejected by the filter. Backspace and clearAllText still land in deleteContent, and setCodeLength joins them when it clears input. The comment there should say all this instead of "the fourth character".

Several comments would become false and need rewording: the header comment describing four characters and four boxes, the interface's Javadoc "输满4位", and the notes in onMeasure, onTextChanged and onDraw. Each gets a count-neutral wording that keeps four as the stated default.

A test should pin down several things. A fresh view reports a code length of 4, accepts four characters and fires inputComplete exactly once on the fourth. After setCodeLength(6), a fifth character no longer completes the code, the sixth does, and a seventh is cut off by the filter. Calling setCodeLength with the current value keeps the typed text, while a different value clears it and reports deleteContent. setCodeLength(0) throws. A non-length filter installed before setCodeLength is still present afterwards, and there is exactly one LengthFilter.

@@ -1,9 +1,10 @@
 /*
- * Edits up to four characters and draws them as four square boxes instead of normal text,
- * highlighting the box for the next character while the field is focused. The length filter, the
- * cursor locked to the end and the custom onDraw together make the field behave like a row of
- * single-character cells. Every text change redraws: reaching four characters by adding input
- * calls inputComplete, and any shrink calls deleteContent.
+ * Edits up to a configurable number of characters (four by default, see setCodeLength) and draws
+ * them as one square box per character instead of normal text, highlighting the box for the next
+ * character while the field is focused. The length filter, the cursor locked to the end and the
+ * custom onDraw together make the field behave like a row of single-character cells. Every text
+ * change redraws: filling the last box by adding input calls inputComplete, and any shrink calls
+ * deleteContent.
  */
 package com.fenvatra.meiyan.view;
 
@@ -15,12 +16,17 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 验证码输入框：4个格子，每格一个字符，输满时回调
  */
 public class IdentifyingCodeView extends EditText {
 
-    private static final int COUNT = 4;
+    /** 默认格子数 */
+    private static final int DEFAULT_COUNT = 4;
+    private int mCount = DEFAULT_COUNT;
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mGap;
@@ -43,7 +49,7 @@
         // The visible-password variation shows plain characters and keeps the keyboard from
         // suggesting words.
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
+        applyLengthFilter();
         mBoxPaint.setStyle(Paint.Style.STROKE);
         mBoxPaint.setStrokeWidth(Math.max(1, density));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -54,11 +60,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Without an exact size, the width is four 45dp boxes plus three gaps and the height is
-        // one box; both are then forced as exact specs. Example: at density 2 that is 4 × 90 + 3 ×
-        // 20 = 420px wide and 90px high.
+        // Without an exact size, the width is one 45dp box per cell plus the gaps between them and
+        // the height is one box; both are then forced as exact specs. Example: four cells at
+        // density 2 give 4 × 90 + 3 × 20 = 420px wide and 90px high; six cells give 640px wide.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(widthMeasureSpec) : (int) (COUNT * 45 * density + (COUNT - 1) * mGap);
+                ? MeasureSpec.getSize(widthMeasureSpec) : (int) (mCount * 45 * density + (mCount - 1) * mGap);
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec) : (int) (45 * density);
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -72,9 +78,10 @@
         if (inputCompleteListener == null) {
             return;
         }
-        // Requiring growth makes the callback fire as the fourth character arrives, not on changes
-        // that keep or shrink the length. Both clearAllText and backspace land in deleteContent.
-        if (text.length() == COUNT && lengthAfter > lengthBefore) {
+        // Requiring growth makes the callback fire as the character for the last cell arrives, not
+        // on changes that keep or shrink the length. clearAllText, backspace and the clearing done
+        // by setCodeLength all land in deleteContent.
+        if (text.length() == mCount && lengthAfter > lengthBefore) {
             inputCompleteListener.inputComplete();
         } else if (lengthBefore > lengthAfter) {
             inputCompleteListener.deleteContent();
@@ -96,19 +103,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = getText().toString();
-        // Example: width 420px and gap 20px give a cell of (420 − 60) / 4 = 90px. size is the
-        // smaller of the cell and the height minus the stroke, so boxes stay square, and top
-        // centres them vertically.
-        float cell = (getWidth() - (COUNT - 1) * mGap) / COUNT;
+        // Example: four cells in width 420px with gap 20px give a cell of (420 − 60) / 4 = 90px.
+        // size is the smaller of the cell and the height minus the stroke, so boxes stay square,
+        // and top centres them vertically.
+        float cell = (getWidth() - (mCount - 1) * mGap) / mCount;
         float size = Math.min(cell, getHeight() - mBoxPaint.getStrokeWidth());
         float top = (getHeight() - size) / 2;
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        for (int i = 0; i < COUNT; i++) {
+        for (int i = 0; i < mCount; i++) {
             float left = i * (cell + mGap) + (cell - size) / 2;
             // 当前待输入的格子高亮
             mBoxPaint.setColor(i == text.length() && isFocused() ? 0xFFFF7A1A : 0xFFDDDDDD);
-            // The colour chosen above highlights only box index text.length, so once all four
-            // characters are in, no box is highlighted.
+            // The colour chosen above highlights only box index text.length, so once every cell
+            // is filled, no box is highlighted.
             canvas.drawRect(left, top, left + size, top + size, mBoxPaint);
             if (i < text.length()) {
                 // Subtracting half of ascent plus descent puts the glyph's vertical centre on the
@@ -129,12 +136,50 @@
         setText("");
     }
 
+    /**
+     * 设置格子数（验证码位数），默认4位。位数变化时会清空已输入的内容。
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (codeLength == mCount) {
+            return;
+        }
+        mCount = codeLength;
+        applyLengthFilter();
+        // A code typed for the old length means nothing for the new one, so it is dropped; a
+        // listener hears this through deleteContent, just as with clearAllText.
+        if (getText() != null && getText().length() > 0) {
+            setText("");
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /** 获取格子数 */
+    public int getCodeLength() {
+        return mCount;
+    }
+
+    /** 用当前格子数替换长度限制，保留其他过滤器 */
+    private void applyLengthFilter() {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        kept.add(new InputFilter.LengthFilter(mCount));
+        setFilters(kept.toArray(new InputFilter[0]));
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
 
     public interface InputCompleteListener {
-        /** 输满4位 */
+        /** 输满全部格子（默认4位） */
         void inputComplete();
 
         /** 删除了字符 */
